When a replacement message is run against a chat and no row qualifies for it, the task finishes without doing anything. The message is simply dropped, and whoever queued the task cannot tell that from a successful update. Code that queues a replacement should be able to ask, optionally, to be handed the message and its presenter when no row was updated, so that it can append the message or otherwise deal with it. Existing callers that do not ask for this must see exactly today's behaviour, and the edit-focus action must be unaffected.

With typ 0, the task walks controller.items from the last index downwards and looks for a row whose token matches and whose index is -4. When it finds one, it calls updateItem with that position, the replacement's message and true, then breaks. When it finds none, the loop runs out and the method returns. Both paths end at the same return and nothing records which was taken, so a replacement with nowhere to go disappears quietly.

That matters because the work is deferred. The chat listener queues this task through runOnMainThread with typ 0, the presenter and the chat message, so the list can probably change between queuing and running. A caller cannot reliably check beforehand whether a suitable row will still be there. The only place that knows the answer is the scan itself, at the moment it ends, so the outcome has to be reported from there.

I considered a public result field that the caller could read afterwards, but a caller that has posted a Runnable has no natural moment to read it. I also considered having the task append the message itself. That would impose a policy on every caller, and I would have to assume how the presenter adds rows. A small callback leaves the decision with the caller. A plain Runnable would do, but passing the presenter and the ChatMessage as arguments means one handler can serve many messages without capturing each of them.

The option only makes sense for the replacement action, so I don't want it offered alongside an arbitrary typ and two Object arguments. A second constructor taking a ChatPresenter, a ChatMessage and the handler fixes typ at 0 and lets the compiler check both objects. It cannot be confused with the existing constructor, whose first argument is an int. That one keeps its signature and sets the handler to null, so the listener's present call still compiles and still ends silently when nothing matches.

Inside the scan I need one local boolean, false at the start and set to true right after updateItem returns. After the loop, if it is still false and a handler exists, the handler gets the controller and the item cast to ChatMessage. The cast sits behind the null check, so a task built the old way does no new cast on the no-match path. If updateItem throws, the exception leaves run() as it does now and the handler is not called, which is right because a row had been found.

Take three rows where the one at position 2 matches. Today the loop starts with size at 2, calls updateItem(2, message, true) and breaks. Under the new lines the same call happens, the boolean becomes true and the handler stays quiet. Now take three rows where none has index -4. Today positions 2 and 1 are examined and the method returns with no effect. With a handler set, onUnplaced is called once with the presenter and the replacement; without one, the result is what it is today.

The lower bound needs some care. The loop condition is size > 0, so position 0 is never examined. With a single row, size starts at 0 and the body never executes, even if that row would have matched. I'm leaving the bound alone, since widening it would change which rows existing callers get updated. The consequence is that a match only at position 0 counts as not placed and the handler is called. That is accurate, because no row was updated, but it could surprise someone, so the handler's comment says so. An empty list takes the same route.

The handler runs synchronously inside run(), on whatever thread executes the task, and only once the scan is over. It can therefore change the presenter's list without disturbing the iteration. The default branch never looks at the handler, so the call to handleEditLostFocus is unchanged. The description at the top of the class also needs to mention the new outcome, as it currently covers only the case where a row is updated.

Tests should pin down four things: a match above position 0 updates that row and never calls the handler; no match calls it exactly once with the same presenter and message objects; a lone matching row at position 0 is left alone and calls it as well; and a task built with the int constructor finishes without a call or an exception when nothing matches. A case with two matching rows is worth adding too, to confirm that only the later one is updated and the handler stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by typ, casting both stored objects to suit it. With typ 0 it
  * scans a ChatPresenter's items from the end for a row whose token equals a fixed string and whose
- * index is -4, and updates that row with the given ChatMessage's message. Any other typ passes the
- * edit view and callback to VHRcHkdEditable.handleEditLostFocus.
+ * index is -4, and updates that row with the given ChatMessage's message. If no row is updated, the
+ * ChatMessage goes to the UnplacedHandler, when one was given. Any other typ passes the edit view
+ * and callback to VHRcHkdEditable.handleEditLostFocus.
  */
 package app.strings;
 
@@ -16,16 +17,47 @@
 
 public final class MessageReplaceTask implements Runnable {
 
+    /**
+     * Receives a replacement message for which no row was updated.
+     */
+    public interface UnplacedHandler {
+
+        /**
+         * Called from run(), on the same thread, once the scan has ended without updating a row.
+         * The row at position 0 is never checked, so a match there alone also ends up here.
+         */
+        void onUnplaced(ChatPresenter controller, ChatMessage replacement);
+    }
+
     public final int typ;
 
     public final Object controller_item;
 
     public final Object item;
 
+    // Only used with typ 0. Null when the creator does not want to hear about unplaced messages.
+    private final UnplacedHandler unplacedHandler;
+
     public MessageReplaceTask(int i, Object obj, Object item) {
         typ = i;
         controller_item = obj;
         this.item = item;
+        unplacedHandler = null;
+    }
+
+    /**
+     * Creates a typ 0 task that reports when the replacement could not be placed.
+     *
+     * @param controller the presenter whose items are scanned
+     * @param replacement the message to put into the matching row
+     * @param unplacedHandler called if no row was updated, or null to ignore that case
+     */
+    public MessageReplaceTask(
+            ChatPresenter controller, ChatMessage replacement, UnplacedHandler unplacedHandler) {
+        typ = 0;
+        controller_item = controller;
+        item = replacement;
+        this.unplacedHandler = unplacedHandler;
     }
 
     @Override
@@ -35,6 +67,7 @@
                 {
                     ChatPresenter controller = (ChatPresenter) controller_item;
                     ArrayList<ChatMessage> arrayList = controller.items;
+                    boolean placed = false;
                     // The condition size > 0 leaves row 0 unchecked. The break means only the last
                     // matching row in the list is updated.
                     for (int size = arrayList.size() - 1; size > 0; size--) {
@@ -69,8 +102,13 @@
                             // updateItem receives the row position, the replacement message data
                             // and true.
                             controller.updateItem(size, ((ChatMessage) item).message, true);
+                            placed = true;
                             break;
                         }
+                    }
+                    // Runs after the scan, so the handler is free to change the items.
+                    if (!placed && unplacedHandler != null) {
+                        unplacedHandler.onUnplaced(controller, (ChatMessage) item);
                     }
                     return;
                 }
